A notification for a call that is still running can be swiped away like any other, so the user loses the way back to the call. Let callers of sendNotification ask for one that stays until it is cancelled, even when tapped. Existing calls must behave as before.

sendNotification builds every notification the same way. The only choice a caller has beyond the NotifItem itself is silent, and the builder chain takes its auto-cancel setting straight from notifItem.getAutoCancel(). Nothing marks the notification as ongoing, so Android treats it as dismissible. That suits a missed call, but CallActivity also sends NICallInProgress through this function, and such a notification should last as long as the call does.

I add a trailing ongoing parameter that defaults to false and pass it to setOngoing. Deriving the flag from ID_CALL would need no new parameter, but it would change existing notifications without their callers asking, and that id also serves NISendCall. Putting the flag on NotifItem would probably mean touching its implementations too. Kotlin calls that pass two or three arguments still compile. Because @JvmStatic alone exposes only the full parameter list to Java, I also add @JvmOverloads, which keeps the three-argument static method and additionally gives Java a two-argument one.

setOngoing alone is not enough, because an item that asks for auto-cancel would still disappear on a tap. Auto-cancel therefore applies only when ongoing is false. Take an item whose getAutoCancel() returns true: today the builder gets setAutoCancel(true) and the notification can be swiped away. With ongoing = true it gets setAutoCancel(false) and setOngoing(true). With the default it gets setAutoCancel(true) and setOngoing(false), and false is already the builder's default, so the result matches today's.

The caller takes on the duty of cancelling, which the KDoc should state, along with the fact that some newer Android versions let users dismiss ongoing notifications anyway. CallActivity already cancels its NICallInProgress, but it still has to opt in to the new behaviour separately. A test should check FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL on the posted notification for both values of ongoing, using an item that asks for auto-cancel, and should cover a call that omits the argument.

@@ -26,9 +26,18 @@
     val ID_FOREGROUND: Int = 2
     val ID_CALL_MISSED: Int = 3
 
+    /**
+     * Shows the item as a notification, replacing any shown one with the same id.
+     *
+     * With [ongoing] set, the notification cannot be swiped away and stays when tapped, so the
+     * caller has to remove it with [cancelNotification]. Some newer Android versions still let
+     * the user dismiss it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendNotification(context: Context, notifItem: NotifItem,
-                         silent: Boolean? = false) {
+                         silent: Boolean? = false,
+                         ongoing: Boolean = false) {
         var notifType = 0
         // Both null and false count as not silent, so only an explicit true drops the sound,
         // lights and vibration defaults.
@@ -43,7 +52,10 @@
         val builder = NotificationCompat.Builder(context)
                 .setContentTitle(notifItem.getTitle() ?: "")
                 .setContentText(notifItem.getText() ?: "")
-                .setAutoCancel(notifItem.getAutoCancel())
+                // A tap must not remove an ongoing notification, even if the item asks for
+                // auto-cancel.
+                .setAutoCancel(notifItem.getAutoCancel() && !ongoing)
+                .setOngoing(ongoing)
                 .setDefaults(notifType!!)
         // Uses the app's call icon when the item gives no small icon.
         builder.setSmallIcon(notifItem.getSmallIcon() ?: R.mipmap.call_notif)
